When cancelling a recording fails, who hears about it depends on the exception type. After a camera access failure, the recording listener gets no failure and no finished event reaches the UI. After most recording session errors, no listener is told anything, and the database update case reports only that update. The UI can then go on showing a recording that is over.

Every failed cancel should report failure code -13 to the recording listener, a session error to the session listener, and one finished event on the UI thread. The database failure report, the camera access handling, the shutdown and the successful cancel should stay as they are.

The three catch blocks in execute all deal with the same situation, a cancel that did not go through, yet each has its own list of things to do. They agree only on the log call, setNextState(Engine.State.SHUTDOWN) and discard(). What listeners learn differs from block to block, and I see nothing in the conditions that justifies the difference.

The IllegalStateException block is the complete one. It calls onRecordingFailed(-13), posts a CancelElreVioVideoTask with code 1, calls onSessionError() and then shuts down. The CamAccessException block passes e.reason to the engine and calls onSessionError(), but the recording listener hears nothing and no UI task is posted. The RecordingSessionException block is the thinnest: it posts a task with code 2 when errorCode is 3, and for any other code it only logs, shuts down and discards. It never calls onSessionError(), which is odd for an exception that is about the session.

This matters because the listeners have no other signal from this request. On success the recording listener gets onRecordingCancelled(); on two of the three failures it gets neither that nor a failure. The finished event on the generic listener is probably what lets the UI leave its recording display, so a missing one can leave a recording indicator up while the request has already moved the engine towards SHUTDOWN.

Take a RecordingSessionException with errorCode 5. Under the present lines the comparison with 3 is false, no task is posted, and the only effects are the log line, the SHUTDOWN next state and the discard. Under the new lines the recording listener receives onRecordingFailed(-13), a task with code 1 is posted, the session listener receives onSessionError(), and then the same shutdown and discard follow.

Now take errorCode 3. Today the task with code 2 is posted, and it should lead to onDbUpdateFailed, which calls onDbUpdateFailed(1) on the generic listener and stops there. So even the one session error that reaches the UI never says that the recording ended. Afterwards that handler sends onDbUpdateFailed(1) first and onVideoRecordingFinished() second, so the specific report arrives before the general one.

I put the finished call in the handler and do not post a second task with code 1 beside the one with code 2. One task per failed cancel keeps the count simple: each path posts exactly one, and each leads to one finished event. Two tasks would depend on the queue for their order and would split a single outcome over two callbacks. The mapping from codes to handlers lives in the task class; I take 1 to be the error finish and 2 to be the database failure, which fits how the catch blocks use them, but it deserves a quick check.

For the catch blocks I could copy the missing calls into each of them. That gives three copies of the same five steps, and drift between such copies is the very weakness I am fixing. Instead the shared steps go into one private method, finishFailedCancel, which takes the task code as its only parameter. Each block keeps what really belongs to its exception: the log line, handleCamAccessException(e.reason) for camera access, and the choice between task codes 2 and 1 for session errors.

A single catch for all three types would be shorter still, but the blocks need e.reason and e.errorCode, which belong to different exception types, and the log texts differ too. Keeping the blocks separate avoids instanceof checks and leaves the messages alone. I also leave both engine calls and the success notifications inside the one try, so I need to assume nothing about which call throws which exception.

Order deserves care, because listeners may rely on it. The shared method follows the sequence of the IllegalStateException block exactly: recording failure, UI task, session error, SHUTDOWN, discard. That path therefore behaves as before. For camera access, handleCamAccessException still comes first with the same reason, and the two new reports fall between it and onSessionError(). The finally block is not involved and still runs after whichever catch was taken.

I reuse -13 for all three cases because it is the only failure code this request reports today, and it already stands for a cancel that failed. Making up new numbers would hand the recording listener values it may not know. What has to be checked is whether that listener, or the generic one, reacts badly to hearing of a failure alongside the camera access handling or the database report, for example by showing two messages. Such a reaction would belong in the listener, not in silence from here.

One edge remains as it is. onRecordingCancelled() sits inside the try, so an IllegalStateException thrown by that listener still lands in the failure path after the success task has been posted. Taking it out would let that exception escape from execute, which is a separate decision with its own risk. Construction is untouched as well: the request builder creates this request with the maker holder, the engine and the request id, and that still works. The class comment does need new wording, since it says each exception type leads to its own mix of reports.

Tests should run execute with a stubbed maker or recording manager that throws each exception in turn. For a CamAccessException, an IllegalStateException and a RecordingSessionException with codes 3 and 5, they should expect one onRecordingFailed(-13), one onSessionError(), one posted task and a SHUTDOWN next state. Calling notifyDbUpdateFailed directly should give onDbUpdateFailed(1) followed by one onVideoRecordingFinished(). A successful cancel should still give onRecordingCancelled() with no failure or session error, and the camera access case should still hand its reason to the engine before anything else is reported.

@@ -1,10 +1,11 @@
 /*
  * Cancels an in-progress recording. execute prepares the current maker to stop, cancels through
  * the recording manager, then posts a UI-thread task that calls back through the static notify
- * helpers into the private handlers and the generic event listener. Each exception type leads to
- * its own mix of error reports, a SHUTDOWN next state and discarding the request. The capture
- * state always returns to IDLE. The request starts in STOPPING and is accepted only while
- * recording or starting, in PREVIEWING or SHUTDOWN.
+ * helpers into the private handlers and the generic event listener. A cancel that fails ends the
+ * same way for every exception type: the recording and session listeners are told of the failure,
+ * a UI-thread task reports the recording as finished, the next state is SHUTDOWN and the request
+ * is discarded. The capture state always returns to IDLE. The request starts in STOPPING and is
+ * accepted only while recording or starting, in PREVIEWING or SHUTDOWN.
  */
 package com.sec.android.app.camera.engine.request;
 
@@ -46,8 +47,13 @@
         mEngine.getGenericEventListener().onVideoRecordingFinished();
     }
 
+    /**
+     * Reports the failed update first and then the finished event, because no other UI task is
+     * posted for this failure and listeners still have to see the recording end.
+     */
     private void onDbUpdateFailed() {
         mEngine.getGenericEventListener().onDbUpdateFailed(1);
+        mEngine.getGenericEventListener().onVideoRecordingFinished();
     }
 
     public CancelElreVioVideoRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId) {
@@ -78,29 +84,18 @@
             mEngine.getRecordingEventListener().onRecordingCancelled();
         } catch (CamAccessException e) {
             Log.e("Request", "CamAccessException : " + e.getMessage());
-            // The engine receives the exception's reason code and the session is marked as
-            // errored. No UI task is posted on this path.
+            // The engine receives the exception's reason code before the failure is reported to
+            // the listeners.
             mEngine.handleCamAccessException(e.reason);
-            mEngine.getElreVioSessionEventListener().onSessionError();
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            finishFailedCancel(1);
         } catch (IllegalStateException e) {
             Log.e("Request", "RuntimeException : " + e.getMessage());
-            // Reports failure code -13 and still posts a UI task with code 1, so the UI thread
-            // gets a callback even though the cancel failed.
-            mEngine.getRecordingEventListener().onRecordingFailed(-13);
-            mEngine.postToUiThread(new CancelElreVioVideoTask(this, 1));
-            mEngine.getElreVioSessionEventListener().onSessionError();
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            finishFailedCancel(1);
         } catch (RecordingSessionException e) {
             Log.e("Request", "RecordingSessionException : " + e.getMessage());
-            // Only error code 3 posts a UI task; any other session error just logs and shuts down.
-            if (e.errorCode == 3) {
-                mEngine.postToUiThread(new CancelElreVioVideoTask(this, 2));
-            }
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            // Error code 3 has a UI task of its own, which reports the failed database update
+            // along with the end of the recording.
+            finishFailedCancel(e.errorCode == 3 ? 2 : 1);
         } finally {
             // Runs on every path, including success, so the capture state never stays at STOPPING
             // after execute.
@@ -109,6 +104,22 @@
         }
     }
 
+    /**
+     * Ends a cancel that failed. Every exception path goes through here, so the listeners get the
+     * same reports whichever call failed: failure code -13 for the recording listener, a session
+     * error for the session listener and one UI task.
+     *
+     * @param taskCode code of the UI task to post; each code used here must lead to a finished
+     *                 event, so that the UI does not keep showing a recording
+     */
+    private void finishFailedCancel(int taskCode) {
+        mEngine.getRecordingEventListener().onRecordingFailed(-13);
+        mEngine.postToUiThread(new CancelElreVioVideoTask(this, taskCode));
+        mEngine.getElreVioSessionEventListener().onSessionError();
+        setNextState(Engine.State.SHUTDOWN);
+        discard();
+    }
+
     @Override
     public Engine.CaptureState getInitialCaptureState() {
         return Engine.CaptureState.STOPPING;
